The farewell card always comes out on the same cream background, even when a caller has put another colour in the painter's public colorHex field before rendering. Let callers choose the background, keep cream as the default, and keep the event details readable on dark colours.

The colorHex field is public and its comment describes it as the colour of the full-page background, which reads like something a caller can set. In practice render assigns "#fdf0e6" to it unconditionally, so any value put there beforehand is lost. The ink is just as fixed: it is always "#3a3a3a", a dark grey that only suits a light page. Honouring the field without touching the ink would let someone ask for a navy card and get details that can hardly be read, so the two belong together.

I want render to fill in cream only when colorHex is still null, and to derive the ink from whatever background results. Another parameter on render would also work, but the field already exists for this purpose and the signature can stay as it is. The variant field looks like a possible switch, but render resets it to 0 and a number would only offer fixed palettes. For the ink I take a weighted brightness of red, green and blue out of 1000 and switch to light ink below 128. The light ink reuses the cream tone.

With colorHex unset, the background is "#fdf0e6", its brightness is 242 and the ink remains "#3a3a3a", so the card looks as it does now. The existing caller creates a new painter and calls render on it at once, so it takes this path. With colorHex set to "#1f2a44", the present lines overwrite it with cream; the new ones keep it, compute a brightness of 41 and pick "#fdf0e6" as ink. A mid grey such as "#808080" gives exactly 128 and keeps the dark ink.

A malformed string now fails in render itself, because Color.parseColor runs there to work out the ink. The field stays set after a render, so a reused painter keeps its colour. The brightness ignores alpha, which seems acceptable for a page background. Both comments that describe who sets the colour need to say that a caller may. A test should pin the default pair, a dark background with light ink, and the boundary at 128. The title probably has a colour of its own, so its look on dark pages still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a farewell card: preparePage paints a coloured background, six ovals on strings and three
  * stacked tiers, sized and spaced from the unit defaultMaxLines. render sets that unit, the fonts
- * and the background colour, places the title and event details with addText, and exports the
+ * and, unless the caller has chosen one, the background colour, places the title and event details
+ * with addText, and exports the
  * page. Every shape shares the inherited paint and path objects, so each block sets the style,
  * colour and stroke width it needs before drawing.
  */
@@ -35,8 +36,9 @@
     public Typeface titleTypeface;
     public Typeface bodyTypeface;
     /**
-     * Colour of the full-page background rectangle. It goes through Color.parseColor, so it must
-     * hold a valid colour string before preparePage runs.
+     * Colour of the full-page background rectangle. A caller may set it before render; if it is
+     * left null, render fills in the default cream. It goes through Color.parseColor, so it must
+     * be a valid colour string.
      */
     public String colorHex;
 
@@ -293,10 +295,16 @@
         defaultMaxLines = 10;
         bottomMargin = 14;
         variant = 0;
-        colorHex = "#fdf0e6";
+        // A background chosen by the caller is kept; without one the card is cream.
+        if (colorHex == null)
+            colorHex = "#fdf0e6";
         titleTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/LoversQuarrel-Regular.otf");
         bodyTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Poppins-Regular.otf");
-        int ink = Color.parseColor("#3a3a3a");
+        // The details are written straight onto the background, so a dark one needs light ink. The
+        // weights are the shares of red, green and blue in perceived brightness, out of 1000.
+        int background = Color.parseColor(colorHex);
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        int ink = Color.parseColor(brightness < 128 ? "#fdf0e6" : "#3a3a3a");
         // The trees and balloons fill the middle band; the title stands above it, the details below.
         text = "Farewell";
         // addText's return value becomes the next line's top coordinate, so the optional name line
